The picture cleanup on the settings screen tells the user too little. With no saved pictures it still warns that 0 pictures cannot be recovered and asks for confirmation. With pictures present, the confirmation gives only their number, not the storage they take, which is the usual reason to clean up. Once cleanup ends, the progress dialog just closes, even if some files are still there. An empty directory should produce a short message instead of a confirmation. The confirmation should also state the space used, and a closing message should say how many pictures were cleared, how much space was freed and how many remain.

Today `onResult` refreshes the label through `initPic()`, counts the entries of the temp directory with `listFiles()?.size ?: 0`, and passes that number straight to `showMessage`. Nothing looks at the number before the dialog opens. After confirmation, `clear()` shows a progress dialog and hands `clearTmpFile` a callback that only calls `initPic()`. So the count is the only fact the user gets, and after the deletion it comes only through the refreshed label.

The empty case shows the problem best. If the directory is missing, unreadable or empty, `tmpFileCount` is 0, and the dialog says "删除后无法恢复当前保存的0张图片" with a working confirm button. Confirming then starts a progress dialog for work that does not exist. With the new lines, the same input gives a `TmpUsage` whose `count` is 0, so a toast says "没有需要清理的图片" and no dialog opens.

The other two gaps have one cause: the code measures only the number of entries, and it measures only once. To state the space used, I need bytes as well as a count. To state a result, I need the same measurement before and after the deletion. That is why I want one function, `readTmpUsage()`, that returns both values together in a small private class, instead of a second inline expression beside the existing count. The confirmation and the result then cannot disagree about what counts as a picture.

I keep the present counting rule: every direct entry of the directory is one picture, and a null listing is zero. Changing that rule here could make the dialog disagree with the count label, which `SettingViewModel` fills in and which probably counts in a similar way. For bytes I walk each entry and add up only regular files, because the length of a folder says nothing useful about what it holds. A folder therefore still counts as one entry, but its contents do contribute to the size.

One alternative is to have `clearTmpFile` report what it deleted. That would be more direct, but it means changing a helper that other screens may use, and the settings screen can work out the answer itself by comparing two measurements. I also considered computing the result from the `usage` shown in the dialog. The dialog can stay open for a while, though, and `clear()` is public and takes no argument, so it should go on working when it is called on its own. Measuring at the start of `clear()` solves both points and keeps its signature.

Take 12 pictures with 3,600,000 bytes in total. The present dialog mentions 12 pictures and nothing else. The new first text mentions the same 12 pictures and adds "，共占用" followed by the formatted size. The second text, with the app name and the count, keeps its wording, as do the two buttons. I use the platform's `Formatter.formatFileSize` for the size, so the unit and the rounding follow the device. The exact size text can therefore differ between Android versions, and no test should compare it with a fixed literal.

Now suppose that cleanup leaves 2 of those 12 pictures, with 600,000 bytes. At present the progress dialog closes and no message says that anything is left. With the new code, `showClearResult` gets 12 and 2, so it reports 10 cleared, 3,000,000 bytes freed in formatted form, and "，还有2张未清理" at the end. If nothing remains, that last part is an empty string and the toast ends after the freed size.

The difference can go the wrong way if another part of the app saves a picture while cleanup runs. More entries afterwards than before would give a negative number, so both the count and the bytes are limited to a minimum of zero. The remaining count is still the real one from the second measurement. I describe those pictures as not cleared, not as failed, because a newly saved picture is not a failed deletion.

Order matters inside the callback. `initPic()` has to stay first, because it closes the progress dialog that `clear()` opens, and the toast should come after that. The callback already leads to dialog work, so it probably arrives on the main thread, and a toast there should be safe too. It still has to be checked that `clearTmpFile` calls back only after the deletion is finished, since an early call would overstate what remains.

Reading sizes costs a few extra file queries per file, on the same thread that lists the directory today. For a temp directory of shared pictures I accept that, because the measurement runs only when the user asks for cleanup, once before the confirmation and twice around the deletion. `MineViewModel` opens this screen by its class alone, so nothing changes for it.

A test should pin down three things. An empty or missing directory must lead to the toast and never to a confirmation. A directory with a few files of known length must give the right count and byte total, including one case with a nested folder. The result must report 10 cleared and 2 left for 12 before and 2 after, and never a negative number when files are added during cleanup. The comment at the top of the file has to describe the new flow as well, since it now says of the confirmation only that it states the count.

@@ -1,13 +1,15 @@
 /*
  * Runs the settings screen's picture cleanup and privacy dialog in response to events from
- * SettingViewModel. Cleanup asks for storage permissions, then shows a confirmation that states
- * the current temp file count. On confirm it clears the temp directory behind a progress dialog.
- * initPic then dismisses that dialog and refreshes the count label.
+ * SettingViewModel. Cleanup asks for storage permissions, then measures the temp directory. If it
+ * is empty, a toast says so. Otherwise a confirmation states the picture count and the space used.
+ * On confirm it clears the temp directory behind a progress dialog. initPic then dismisses that
+ * dialog and refreshes the count label, and a toast reports what was cleared and what is left.
  */
 package com.ms.sourcegoods.mvvm.ui.setting
 
 import android.Manifest
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.lifecycle.Observer
 import com.ms.mvvmpower.base.BaseActivity
 import com.ms.mvvmpower.binding.command.BindingAction
@@ -46,13 +48,12 @@
                         // Refreshes the label before counting, now that access may have been
                         // granted.
                         initPic()
-                        // A missing or unreadable directory counts as 0 pictures.
-                        val tmpFileCount = File(FileManager.getTmpFileDir(this@SettingUI)).listFiles()?.size ?: 0
-                        showMessage(
-                            "删除后无法恢复当前保存的" + tmpFileCount + "张图片",
-                            "是否删除" + resources.getString(R.string.app_name) + "的" + tmpFileCount + "张图片",
-                            "确定", BindingCommand(BindingAction { clear() }), "取消"
-                        )
+                        val usage = readTmpUsage()
+                        if (usage.count == 0) {
+                            ToastUtils.showToast("没有需要清理的图片")
+                        } else {
+                            confirmClear(usage)
+                        }
                     } else {
                         ToastUtils.showToast("权限被拒绝，请在设置中打开存储权限");
                     }
@@ -61,14 +62,28 @@
     }
 
     /**
+     * 确认清理
+     */
+    private fun confirmClear(usage: TmpUsage) {
+        showMessage(
+            "删除后无法恢复当前保存的" + usage.count + "张图片，共占用" + Formatter.formatFileSize(this, usage.bytes),
+            "是否删除" + resources.getString(R.string.app_name) + "的" + usage.count + "张图片",
+            "确定", BindingCommand(BindingAction { clear() }), "取消"
+        )
+    }
+
+    /**
      * 清理文件
      */
     fun clear() {
+        // Measured before anything is deleted, so that the result can be worked out afterwards.
+        val before = readTmpUsage()
         showDialog("清理中...")
         // The completion callback calls initPic, which closes the progress dialog shown above and
-        // shows the new count.
+        // shows the new count. The result toast comes after that.
         WXShareMultiImageHelper.clearTmpFile(this) {
             initPic()
+            showClearResult(before, readTmpUsage())
         }
     }
 
@@ -84,6 +99,28 @@
     }
 
     /**
+     * 统计临时图片的数量和占用空间
+     */
+    private fun readTmpUsage(): TmpUsage {
+        // A missing or unreadable directory counts as 0 pictures.
+        val files = File(FileManager.getTmpFileDir(this)).listFiles() ?: return TmpUsage(0, 0L)
+        // An entry may be a folder, whose own length says nothing about what it holds.
+        val bytes = files.asSequence().flatMap { it.walk() }.filter { it.isFile }.map { it.length() }.sum()
+        return TmpUsage(files.size, bytes)
+    }
+
+    /**
+     * 提示清理结果
+     */
+    private fun showClearResult(before: TmpUsage, after: TmpUsage) {
+        // Pictures saved while cleanup runs could otherwise make the differences negative.
+        val cleared = (before.count - after.count).coerceAtLeast(0)
+        val freed = (before.bytes - after.bytes).coerceAtLeast(0L)
+        val left = if (after.count > 0) "，还有" + after.count + "张未清理" else ""
+        ToastUtils.showToast("已清理" + cleared + "张图片，释放" + Formatter.formatFileSize(this, freed) + left)
+    }
+
+    /**
      * 显示隐私政策弹窗
      */
     private fun showPrivacyDialog() {
@@ -95,4 +132,9 @@
     }
 
     override fun initVariableId() = 5
+
+    /**
+     * 临时图片的数量和占用字节数
+     */
+    private class TmpUsage(val count: Int, val bytes: Long)
 }
